The audit filter accepts a start and an end date independently and never checks them against each other. A caller can store a start that lies after the end, and the search then quietly returns nothing, which looks like "no audit events" rather than a mistake. The filter should refuse an inverted range with a clear message. Callers also need a way to set or replace both bounds together, a quick "last N days" window, and a way to check a date against the same inclusive bounds the query uses.

Today setStartDate stores its Date under SEARCH_startdate with SEARCHTYPE_GREATER_EQUALS, and setEndDate stores its Date under SEARCH_enddate with SEARCHTYPE_LESS_EQUALS. The comment on the constants says the two are inclusive bounds, and the comment in setEndDate says that together they form a closed range. Nothing enforces that. Each setter writes its own key without looking at the other, so a filter can hold a start of the 10th and an end of the 5th. The query built from it then asks for entries at or after the 10th and at or before the 5th. That matches nothing, and the caller gets an empty result that reads like "nothing happened".

For an audit search that is a poor outcome. An empty audit trail is a meaningful answer, and it should not be confused with a typo in the dates. The filter is the one place that knows both bounds, so it is the right place to reject the inverted case.

My plan is to add one private static helper, checkDateOrder(start, end). It throws a RuntimeException when both dates are non-null and start.after(end) is true. The file already reports bad input by throwing RuntimeException with a quoted value and a short instruction, as the GUID setters do, so the new message follows that form and quotes both dates. Equal dates pass, because both bounds are inclusive and a range of a single instant is legitimate. A null on either side also passes. A missing bound simply leaves that side open, and setStartDate(null) or setEndDate(null) must keep doing what it does now.

setStartDate reads the stored end straight from super.getSearchVal(SEARCH_enddate) and runs the check before calling addSearch. setEndDate does the mirror image with the stored start. I read the map directly rather than calling getEndDate or getStartDate, because those getters emit their own "Entering Function" debug line and would make the log suggest a caller asked for them. The check runs before addSearch, so a refused value leaves the filter exactly as it was. That matches the GUID setters, where a parse failure adds nothing.

This order check creates a trap when bounds are changed one at a time. Suppose the filter holds the 1st to the 31st of January and the caller wants March. setStartDate with the 1st of March now fails, because the stored end is the 31st of January. Setting the end first works in that direction but fails when moving the range backwards. So the feature needs setDateRange(start, end). It validates the pair once and then writes both keys through super.addSearch directly, with the same search types the single setters use. It deliberately bypasses the per-setter checks, since those compare against the old value of the other bound. The comment on SEARCH_startdate gets the rejection rule added and points to setDateRange, so the documented behaviour and the code agree.

On top of that I add setDateRangeLastDays(int days), because "the last N days" is the most common audit query. It takes Calendar.getInstance() as the end, subtracts days with Calendar.DAY_OF_MONTH to get the start, and hands both to setDateRange. That needs java.util.Calendar, so the import is part of the change. I use Calendar rather than subtracting days times 86,400,000 milliseconds from a timestamp. Calendar keeps the wall-clock time across daylight-saving changes, which is what someone asking for "a week back" expects.

Zero days is accepted. It gives a range where start and end are the same instant, which is consistent with the inclusive bounds. A negative count is refused with a RuntimeException that quotes the value. A negative count would produce a start after the end, and the message should say what the caller actually passed rather than report an inverted range they never wrote.

The last piece is isInDateRange(Date). It applies exactly the stored bounds: false if the date is before the start, false if it is after the end, and true otherwise, with a missing bound treated as open. Code that post-processes or pages results in memory can then use the same inclusive rule as the query instead of re-deriving it, and possibly getting the boundary wrong by using before-or-equal where the query uses greater-or-equal.

A null argument returns false. An entry without a date cannot be said to fall anywhere, and audit entries always carry an event date anyway. This relies on getSearchVal returning null for a key that was never added. getPrincipalName already tests its result against null, so that is probably how the inherited map behaves, but it is worth confirming in GenericSearchFilter.

Here are two concrete cases. First, start at 2024-01-10 00:00 stored, then setEndDate(2024-01-05 00:00). Today the end is stored and the search returns an empty list. After the change the call throws a RuntimeException whose message quotes both dates, and the filter still holds only the start. Second, setDateRangeLastDays(7) called at 2024-03-15 12:00 stores a start of 2024-03-08 12:00 and an end of 2024-03-15 12:00. Then isInDateRange returns true for 2024-03-08 12:00, true for 2024-03-15 12:00, and false for 2024-03-08 11:59.

I considered putting the check in getStartDate or getEndDate, or deferring it to whatever builds the query. The getters are read paths and should not throw. The query builder lives in another class and would report the problem far from the call that caused it. Failing at the setter points at the offending line.

I also considered silently swapping an inverted pair. That guesses at intent and hides a caller bug, so I rejected it.

Nothing else in the class changes. The string keys, the search types stored under them, the default sort set in the constructor, and every getter keep their current behaviour. The stored format the query side reads is untouched; only which values are allowed in changes. The one behaviour a caller can notice is that an inverted pair now throws where it used to be stored. No callers of these setters turn up in the program, so this is unlikely to break existing code, and it is the difference being asked for.

Tests should pin several things. An inverted pair throws whichever setter comes second, and the filter keeps its previous bounds. Equal start and end are accepted. Null on either side is still accepted by every setter. setDateRange can move a range forward and backward past the old bounds without error. setDateRangeLastDays rejects negative input and produces a start exactly the requested number of calendar days before the end. Finally, isInDateRange includes both boundary instants, excludes an instant just outside either bound, returns true for any date when no bounds are set, and returns false for null.

@@ -16,6 +16,7 @@
 import com.adobe.idp.um.api.infomodel.GenericSearchFilter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AuditSearchFilter extends GenericSearchFilter implements Serializable
@@ -58,7 +59,8 @@
     public static final String SEARCH_principalid     = "PRINCIPAL_ID";
     /**
      * Start and end are inclusive bounds: an entry at exactly the start or the end instant
-     * matches.
+     * matches. A start that falls after the end already stored, or an end that falls before the
+     * start already stored, is rejected; use setDateRange to move both bounds at once.
      */
     public static final String SEARCH_startdate	      = "START_DATE";
     public static final String SEARCH_enddate         = "END_DATE";
@@ -337,7 +339,9 @@
 	{
 	    logger.debug("Entering Function :\t AuditSearchFilter::setStartDate");
 	    
-		// GREATER_EQUALS makes the start date an inclusive lower bound.
+		// GREATER_EQUALS makes the start date an inclusive lower bound. A start after the end
+		// already stored could match nothing, so it is refused and the filter is left unchanged.
+		checkDateOrder(val, (Date) super.getSearchVal(SEARCH_enddate));
 		super.addSearch(SEARCH_startdate, val, SEARCHTYPE_GREATER_EQUALS);
 	}
 
@@ -354,7 +358,9 @@
 		logger.debug("Entering Function :\t AuditSearchFilter::setEndDate");
 		
 		// LESS_EQUALS makes the end date an inclusive upper bound, so together with setStartDate
-		// it gives a closed range.
+		// it gives a closed range. An end before the start already stored is refused and the
+		// filter is left unchanged.
+		checkDateOrder((Date) super.getSearchVal(SEARCH_startdate), val);
 		super.addSearch(SEARCH_enddate, val, SEARCHTYPE_LESS_EQUALS);
 	}
 
@@ -363,6 +369,55 @@
 		logger.debug("Entering Function :\t AuditSearchFilter::getEndDate");
 		
 		return (Date) super.getSearchVal(SEARCH_enddate);
+	}
+
+	/**
+	 * Sets both inclusive bounds together. The pair is checked only against itself, so a range
+	 * can be moved past the bounds stored before. Either bound may be null to leave that side
+	 * open.
+	 */
+	public void setDateRange(Date start, Date end)
+	{
+		logger.debug("Entering Function :\t AuditSearchFilter::setDateRange");
+		
+		checkDateOrder(start, end);
+		super.addSearch(SEARCH_startdate, start, SEARCHTYPE_GREATER_EQUALS);
+		super.addSearch(SEARCH_enddate, end, SEARCHTYPE_LESS_EQUALS);
+	}
+
+	/**
+	 * Restricts the search to the given number of calendar days up to the current instant.
+	 * Zero gives a range of a single instant; a negative count is rejected.
+	 */
+	public void setDateRangeLastDays(int days)
+	{
+		logger.debug("Entering Function :\t AuditSearchFilter::setDateRangeLastDays");
+		
+		if (days < 0)
+			throw new RuntimeException("Invalid number of days '" + days + "'. Please provide zero or a positive number of days.");
+		Calendar cal = Calendar.getInstance();
+		Date end = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		setDateRange(cal.getTime(), end);
+	}
+
+	/**
+	 * Tells whether the date lies within the stored bounds, using the same inclusive rule as
+	 * the search. A missing bound leaves that side open; a null date is never in range.
+	 */
+	public boolean isInDateRange(Date date)
+	{
+		logger.debug("Entering Function :\t AuditSearchFilter::isInDateRange");
+		
+		if (date == null)
+			return false;
+		Date start = (Date) super.getSearchVal(SEARCH_startdate);
+		Date end = (Date) super.getSearchVal(SEARCH_enddate);
+		if (start != null && date.before(start))
+			return false;
+		if (end != null && date.after(end))
+			return false;
+		return true;
 	}
 
 	/** license owner id */
@@ -407,5 +462,15 @@
 		// Any int is accepted without checks.
 		this.noOfRecords = noOfRecords;
 	}
+
+	/**
+	 * Rejects a range whose start lies after its end. Equal dates form a valid single-instant
+	 * range, and a null on either side is an open bound.
+	 */
+	private static void checkDateOrder(Date start, Date end)
+	{
+		if (start != null && end != null && start.after(end))
+			throw new RuntimeException("Invalid date range: start date '" + start + "' is after end date '" + end + "'. Please provide a start date that is not after the end date.");
+	}
 	
 }
